The home screen's outgoing actions can crash the app. Opening the live-wallpaper preview, the more-apps page or the privacy policy starts an activity directly. If nothing on the device handles that request, the app dies with an exception. This happens on builds without the direct wallpaper preview, and on devices with no browser or store, such as some kiosk, TV or managed devices. The wallpaper action should fall back to the general live-wallpaper list when the direct preview is missing. All three actions should fail quietly and tell the caller whether anything opened.

Today `setWallpaper`, `moreApps` and `privacyPolicy` each build an intent and pass it straight to `activity.startActivity`. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it, so it reaches the click handler and takes the whole screen down. For the two `ACTION_VIEW` helpers this happens on any device without something that opens the URL in `moreAppsUrl` or `privacyPolicyUrl`. For the wallpaper helper it happens wherever the system ships no activity for `ACTION_CHANGE_LIVE_WALLPAPER`. That action is the direct preview, and not every build carries it.

The wallpaper case needs more than silence. Failing to open the direct preview does not mean the user cannot set the wallpaper. The older `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` lists every live wallpaper, this app's included, and is far more widely present. So the right behaviour is to try the preview first and, only if that cannot start, open the general list. The user then picks the wallpaper by hand instead of getting a crash.

Take a device without a preview handler. Under the present lines, tapping the wallpaper button throws `ActivityNotFoundException` from `setWallpaper`. Under the new lines, the first attempt reports false, the chooser intent starts, and `setWallpaper` returns true. On a device without a browser, `privacyPolicy` currently throws. Afterwards it returns false and nothing opens.

I want one private helper that starts an intent and turns `ActivityNotFoundException` into a false result. All three helpers then go through it. The obvious alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I am deliberately not doing that. On Android 11 and later, an app without matching `<queries>` entries in its manifest gets null from `resolveActivity` for ordinary web links even when a browser is installed. A pre-check would therefore make `moreApps` and `privacyPolicy` do nothing on exactly the devices where they work today. Catching the exception asks the system itself, so it has no such blind spot.

The helpers change from `void` to `boolean` so a screen can react, for example with its own message, when nothing opened. I am not putting a Toast in here. There is no message string for it in the resources this file uses, and the wording belongs to the screen anyway. The return type change is source compatible. Callers that invoke these as plain statements, or through a listener lambda or method reference, still compile, because a value-returning call is allowed where the result is ignored.

`shareApp` stays as it is. It starts an intent wrapped by `Intent.createChooser`, which always resolves to the system chooser. When no app can take `text/plain`, the chooser itself tells the user, so there is no crash path to close there. The two loaders and `getColor` are untouched as well. Their behaviour, including the exceptions `getColor` documents, is unrelated to starting activities.

In the new `setWallpaper` the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra stays on the first intent only. The general chooser has no use for it. The existing comment about naming `MyWallpaperService` remains true for the first attempt, so it stays where it is. A short comment at the fallback says why there are two attempts. The method gets a doc comment stating when it returns false: only when neither screen could start.

Edge cases: `startSafely` catches only `ActivityNotFoundException`. A `SecurityException` from a misconfigured target would still propagate. That is a different kind of failure, and hiding it would make real bugs harder to find. If the direct preview starts successfully, the fallback is never tried, so working devices behave exactly as now. If both wallpaper intents fail, the method returns false without throwing.

Beyond the method bodies, only a few things need touching. `ActivityNotFoundException` needs an import from `android.content`, placed in order before `ComponentName`. The file's header comment describes these helpers as simply opening things. It gains a sentence saying that the wallpaper, more-apps and privacy helpers report through their return value whether anything opened, instead of crashing.

A test should pin down three things. With no activity registered for `ACTION_CHANGE_LIVE_WALLPAPER`, `setWallpaper` must start an `ACTION_LIVE_WALLPAPER_CHOOSER` intent and return true. With no handler for the view intent, `moreApps` and `privacyPolicy` must return false and not throw. With handlers present, all three must still start the same intents as before and return true. Under a Robolectric-style setup this probably means making the shadowed `startActivity` throw for unregistered intents, which still has to be checked against how the existing tests are configured.

Existing checks on the list sizes, colours and fonts are unaffected, since nothing about `bgIds`, `bgPreviewIds`, `skinIds`, `fonts` or `colors` changes.

@@ -5,11 +5,14 @@
  * scratch, and the colour list is filled from outside, so callers should read these lists by index
  * only after they are loaded. Saved settings store indexes into these lists, so the order of each
  * list matters.
+ * The wallpaper, more-apps and privacy-policy helpers report through their return value whether
+ * anything opened, instead of crashing when no installed app can take the request.
  */
 package com.solvafen.utils;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,17 +83,29 @@
         return Color.parseColor(colors.get(index));
     }
 
-    public void setWallpaper(Activity activity) {
+    /**
+     * Opens the system preview of this app's live wallpaper, or the general live-wallpaper list
+     * where the direct preview is missing. Returns false only when neither screen could start.
+     */
+    public boolean setWallpaper(Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Naming MyWallpaperService makes the system chooser open on this app's wallpaper rather
         // than on the full list.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, MyWallpaperService.class));
-        activity.startActivity(intent);
+        if (startSafely(activity, intent))
+            return true;
+        // Some builds ship no handler for the direct preview; the general list still offers this
+        // wallpaper, the user just has to pick it there.
+        return startSafely(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
     }
 
-    public void moreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.moreAppsUrl))));
+    /**
+     * Opens the more-apps page. Returns false when no installed app can show it.
+     */
+    public boolean moreApps(Activity activity) {
+        return startSafely(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.moreAppsUrl))));
     }
 
     public void shareApp(Activity activity) {
@@ -101,7 +116,25 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
-    public void privacyPolicy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacyPolicyUrl))));
+    /**
+     * Opens the privacy policy. Returns false when no installed app can show it.
+     */
+    public boolean privacyPolicy(Activity activity) {
+        return startSafely(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacyPolicyUrl))));
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it. The exception is caught rather
+     * than checked for in advance, because package visibility rules can hide installed handlers
+     * from resolveActivity while startActivity still reaches them.
+     */
+    private boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
